Every job payment takes the player's level, but the level has no effect on what gets paid. The docs even say it is "not used in the payment". A level 1 player and a veteran earn exactly the same for the same action, so levelling a job brings no financial reward.

Payments should grow with the player's level: a modest bonus per level above the first, capped so high levels cannot run away with the economy. Deductions (negative amounts) should not be amplified by level. Other code should also be able to work out what a payment will come to without making it.

Today `payPlayer` computes `amountToPay` as `Math.round(baseAmount * JobsConfig.PAYMENT_MULTIPLIER.get())`, cast to int. It adds that to the player's Cobbledollars balance and optionally sends "You received %d Cobbledollars.". The `level` parameter is passed in by both overloads but never read. The Javadoc on both says so. Every job handler in the program (apricorn, berry, block break, crop, egg hatch, farmer, fishing, Pokémon catch) calls the four-argument overload with the player's level. So the data needed for a level reward already reaches this method. Only the arithmetic is missing.

I want the rule to live in one small public static method that returns the final amount for a base amount and a level. `payPlayer` then calls it. Keeping the calculation separate means a handler or a UI could show the expected reward without touching the balance, and a test can pin the formula without a player or the economy mod. I considered putting the bonus in each handler, since each one already computes its own `payment`, `moneyAmount`, `basePayment` or `BASE_PAYMENT`. That would repeat the formula eight or nine times and let them drift. The existing comment already treats this method as the single place every payment passes through, so the bonus belongs here next to the multiplier.

The formula is a 2% bonus per level above 1, capped at +100%, applied after the config multiplier. I keep both numbers as private constants at the top of the class rather than inventing a new config entry. Adding a setting would change the server config file, and I want the payout rule to be self-contained here. With a multiplier of 1.0 and a base of 10: at level 1 the result stays 10, as today. At level 11 the bonus is min(10 × 0.02, 1.0) = 0.2, so the result is round(10 × 1.2) = 12, where today it is 10. At level 60 the raw bonus is 1.18, which the cap cuts to 1.0, giving 20 instead of 10. The Pokémon catch handler pays twice for its 2x bonus, and each of those calls now gets the same level bonus, which keeps that double payout proportional.

There are a few edge cases. Levels of 1 or below get no bonus, so a zero or negative level never shrinks a payment. The bonus applies only when the multiplied amount is positive. The existing comment allows negative amounts that lower the balance, and a deduction should not grow just because the player is experienced. A zero amount stays zero.

Rounding still goes through `Math.round`, which returns a long. Today that long is cast straight to int, which wraps around for extreme values. With the bonus able to double amounts, that risk grows. So I clamp the rounded long into the int range before returning it. A huge payment then saturates at `Integer.MAX_VALUE` instead of turning into a negative deduction. `Math.round` of NaN is 0, so a bad multiplier still yields a harmless zero, as it does today.

The rest of `payPlayer` stays as it is. The BigInteger add, the try/catch that logs and returns without notifying, and the notification text all stay. The message keeps printing `amountToPay`, which now includes the bonus, so players see the figure actually credited. The return type stays void, so every existing call site compiles and behaves the same apart from the larger amounts at higher levels. Several comments become false and need mending: the two Javadoc lines saying the level is not used, the summary lines that describe the payment as only base times multiplier, and the inline comment about the multiplier applying to every payment.

A test of the new calculation method should cover these points. Level 1 and level 0 return exactly the multiplied base. Level 11 with base 10 returns 12 at multiplier 1.0. The cap holds, so level 51 and level 500 both give 20. A negative base stays at the plain multiplied value regardless of level. An amount near `Integer.MAX_VALUE` at a high level clamps rather than wrapping. Those tests depend on the configured multiplier, so they should set it or assume the 1.0 case explicitly.

@@ -15,15 +15,21 @@
  */
 public class PaymentUtil {
 
+    /** Extra payment fraction granted for each level above the first. */
+    private static final double BONUS_PER_LEVEL = 0.02;
+
+    /** Upper bound on the level bonus, as a fraction of the multiplied payment. */
+    private static final double MAX_LEVEL_BONUS = 1.0;
+
     private PaymentUtil() {}
 
     /**
-     * Pays a player the base amount times the payment multiplier in Cobbledollars and notifies
-     * them.
+     * Pays a player the base amount times the payment multiplier, plus the level bonus, in
+     * Cobbledollars and notifies them.
      *
      * @param player The player to pay
      * @param baseAmount The base payment amount
-     * @param level The player's level (not used in the payment)
+     * @param level The player's level, which raises positive payments
      */
     public static void payPlayer(ServerPlayer player, int baseAmount, int level) {
         // Defaults to notifying the player.
@@ -31,18 +37,19 @@
     }
 
     /**
-     * Pays a player the base amount times the payment multiplier in Cobbledollars with optional
-     * notification.
+     * Pays a player the base amount times the payment multiplier, plus the level bonus, in
+     * Cobbledollars with optional notification.
      *
      * @param player The player to pay
      * @param baseAmount The base payment amount
-     * @param level The player's level (not used in the payment)
+     * @param level The player's level, which raises positive payments
      * @param notify Whether to send a notification message
      */
     public static void payPlayer(ServerPlayer player, int baseAmount, int level, boolean notify) {
 
-        // Every payment passes here, so the config's payment multiplier applies to all of them.
-        int amountToPay = (int) Math.round(baseAmount * JobsConfig.PAYMENT_MULTIPLIER.get());
+        // Every payment passes here, so the config's payment multiplier and the level bonus
+        // apply to all of them.
+        int amountToPay = calculatePayment(baseAmount, level);
 
         // Any exception from the balance read or write is logged, and the player is not told they
         // were paid; callers are still not told the payment failed.
@@ -63,4 +70,24 @@
                     String.format("You received %d Cobbledollars.", amountToPay)));
         }
     }
+
+    /**
+     * Calculates what {@link #payPlayer} pays for the given base amount and level: the base amount
+     * times the payment multiplier, plus a bonus of 2% per level above 1, capped at +100%. The
+     * bonus applies only to positive amounts, so deductions are never enlarged by level. The
+     * result is clamped to the int range.
+     *
+     * @param baseAmount The base payment amount
+     * @param level The player's level
+     * @return The amount in Cobbledollars that would be paid
+     */
+    public static int calculatePayment(int baseAmount, int level) {
+        double amount = baseAmount * JobsConfig.PAYMENT_MULTIPLIER.get();
+        if (amount > 0 && level > 1) {
+            double bonus = Math.min((level - 1) * BONUS_PER_LEVEL, MAX_LEVEL_BONUS);
+            amount *= 1.0 + bonus;
+        }
+        long rounded = Math.round(amount);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
